On the delivery detail screen, the receiver's phone number in the footer is only text. Anyone who wants to ring the receiver has to remember or retype it, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with that number filled in, without placing the call. A number that can be tapped should be underlined so people can tell. Empty numbers, or ones masked with asterisks, should stay plain and do nothing. On a device with no dialer, a tap must not crash the app. The name, address and label chips stay as they are.

The footer binds the receiver details with three plain `setText` calls. The phone goes into `mTvOrderTel` through `mTvOrderTel.setText(order.getReceiverPhone())`, and nothing in that binding gives the view any behaviour. The number is the one value here that a person is likely to act on straight away, so the need is a real one: the data is already on screen, but it cannot be used from there.

I want the holder to handle the tap itself. The adapter creates the holder from the parent and calls `setOrderData(order)` with nothing else, so a listener passed in from outside would mean changing that call or adding a setter that nobody uses yet. Opening the dialer needs only the number and a context, and the tapped view supplies the context. The public signature therefore stays the same, and the adapter gains the behaviour without being touched.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Calling directly needs the phone permission and would ring a stranger on an accidental touch, while the dialer shows the number and waits for the user to confirm. I build the address with `Uri.fromParts("tel", phone, null)` so that the scheme-specific part is encoded for me. Automatic phone links on the text view would be shorter, but they rely on pattern guessing that varies between platform versions, and they would also turn the number into a coloured link rather than just underlining it.

Not every value in this field can be dialled. Order data often masks phones, and this field probably does so at times. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and it returns false for empty or null text. That is the right filter for this field. It also rejects numbers written with spaces or brackets. Those stay as plain text, exactly as they look today, which I prefer to stripping characters and perhaps dialling something the order never said.

Take `13800001234`. At present it appears as plain text and a tap on it does nothing from this binding. With the new code it is underlined, and a tap opens the dialer on `tel:13800001234`. Now take `138****1234`. At present it appears as plain text. With the new code it still does, because the asterisks fail the check, so the view gets no underline and no listener. In both cases the text itself is the same string that `setText` receives now.

Rebinding needs care. The comment above the chip code already notes that the holder can be bound again, so one view may show a dialable number first and a masked one later. The plain branch therefore has to undo everything the other branch does: clear the underline flag, drop the listener, and set clickable to false. That last call matters because `setOnClickListener(null)` does not make a view unclickable. Without it, the view would keep swallowing touches. The listener captures the number from its own bind, so it never dials a stale one.

A tablet without a phone app makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, since the number is still readable on the screen. Asking the package manager beforehand is less dependable, because newer platform versions hide other apps from such queries unless the manifest declares them. The context is probably the hosting activity, since the view sits in its list. That is worth confirming, because an application context would need an extra task flag. If the footer row has its own click handler, a tap on a dialable number will no longer reach it.

A test should bind `13800001234`, perform a click, and check that the started intent has the dial action and the matching `tel` address. It should then bind `138****1234` on the same holder and check that the underline flag is gone, the view is not clickable, and no intent starts. An empty phone deserves the same check as the masked one. One more case should make `startActivity` throw and confirm that the tap survives it. The description at the top of the file also has to mention the tap, since it currently says only that the phone goes into a text view.

@@ -1,11 +1,19 @@
 /*
  * Binds the footer row of the detail list to a delivery order. The receiver name, phone and
- * address go into text views. A flow of label chips is then rebuilt for the mail number, the
+ * address go into text views, and a phone number that can be dialled opens the dialer when it is
+ * tapped. A flow of label chips is then rebuilt for the mail number, the
  * orange label flag and an expire label, in that order.
  */
 package com.milavan.sdk.deliveryorderdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +44,7 @@
     public void setOrderData(DeliveryOrder order) {
         // 用户名
         mTvReceiverName.setText(order.getReceiverName());
-        mTvOrderTel.setText(order.getReceiverPhone());
+        bindReceiverPhone(order.getReceiverPhone());
         mTvOrderAddress.setText(order.getReceiverAddress());
         // The chips are cleared first because the holder can be bound again, and labels would
         // otherwise pile up on each bind.
@@ -64,4 +72,34 @@
             mLLUserLabels.addView(expireView);
         }
     }
+
+    // A number that can be dialled is underlined and opens the dialer on tap. Anything else, such
+    // as an empty or masked number, stays plain text.
+    private void bindReceiverPhone(final String phone) {
+        mTvOrderTel.setText(phone);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            mTvOrderTel.setPaintFlags(mTvOrderTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvOrderTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), phone);
+                }
+            });
+        } else {
+            // An earlier bind may have made the view tappable, and clearing the listener alone
+            // would leave it clickable.
+            mTvOrderTel.setPaintFlags(mTvOrderTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTvOrderTel.setOnClickListener(null);
+            mTvOrderTel.setClickable(false);
+        }
+    }
+
+    private void openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer. The number can still be read on the screen.
+        }
+    }
 }
